On the training details screen, only the first paragraph of the description and of the teaching plan is indented. When either text has several paragraphs, the later ones start flush left, so a multi-day plan looks uneven and its paragraphs are hard to tell apart. Every paragraph should start with the same indent. Single-paragraph and empty texts should look exactly as they do now.

The callback puts seven spaces in front of the whole description and in front of the whole teaching plan, then hands each string to its text view. The spaces are evidently meant as a paragraph indent, but they are attached to the text as a unit, so only its first line receives them. Anything after a line break starts at the left edge. A teaching plan is probably the field most likely to hold several paragraphs, though whether the server sends plain line breaks in it still has to be checked against real data.

I could give the text views a leading margin through a span or a layout setting, but that measures the indent differently from the seven spaces and would change how single-paragraph texts look. Staying with the literal spaces keeps those texts identical. The two fields also go through the same if/else twice, so one helper that takes the raw text and returns the displayed text serves both, and the rule cannot drift between them. The empty case moves into that helper: null or empty text still yields just the indent, and the word "null" still never appears.

With the teaching plan "Day one: safety\nDay two: practice", the present lines show "       Day one: safety\nDay two: practice", where the second day hangs out to the left. The new lines give "       Day one: safety\n       Day two: practice". With "Basic course" both produce "       Basic course", and with null both produce the seven spaces alone.

Later lines need some care. A blank line between paragraphs should stay blank and not collect invisible spaces. An author may also have typed an indent by hand, often with full-width spaces, and adding seven more would push that paragraph too far in. So I leave a later line alone when it is empty or already begins with whitespace; Character.isWhitespace recognises the full-width space as well. The first line always gets the indent, even if it has its own, because that is what happens today. I split on "\n" only and put the same character back, with a limit of -1 so that trailing line breaks survive. Text with "\r\n" keeps its "\r" at the end of each line, and a line holding only "\r" counts as whitespace and is left alone.

The training list opens this screen with an ordinary intent, and nothing about that has to change. The header comment speaks of a single indent in front of the text, so it has to describe the later paragraphs too. A test should pin down a two-paragraph plan, a text with a blank line in the middle, a later paragraph that already starts with a full-width space, and the unchanged results for one paragraph, empty text and null. It should check both fields, since they are meant to follow one rule.

@@ -3,7 +3,8 @@
  * binds the five text views and starts an asynchronous Retrofit request for GetTrainingDetail with
  * that id. It then sets up the title and back button while the request is in flight. When a body
  * arrives, name, address and organizers are shown as given. Description and teaching plan are
- * shown behind a seven-space indent, or as just the indent when they are empty.
+ * shown behind a seven-space indent, or as just the indent when they are empty. Their later
+ * paragraphs get the same indent, unless they start with whitespace of their own.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -76,6 +77,29 @@
         synopsis_training= (TextView) findViewById(R.id.synopsis_training);
         plan_training= (TextView) findViewById(R.id.plan_training);
     }
+
+    private static final String INDENT = "       ";
+
+    // Returns the text with every paragraph indented. TextUtils.isEmpty covers both null and empty
+    // text, so a missing text still gets the indent and never shows the word "null".
+    private static String indentParagraphs(String text){
+        if (TextUtils.isEmpty(text)){
+            return INDENT;
+        }
+        // The limit of -1 keeps trailing line breaks.
+        String[] lines = text.split("\n", -1);
+        StringBuilder shown = new StringBuilder(INDENT).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            shown.append('\n');
+            // Blank lines stay blank, and a paragraph that brings its own indent keeps it.
+            if (lines[i].length() > 0 && !Character.isWhitespace(lines[i].charAt(0))){
+                shown.append(INDENT);
+            }
+            shown.append(lines[i]);
+        }
+        return shown.toString();
+    }
+
     private void initData(){
         Intent intent = getIntent();
         Id = intent.getStringExtra("Id");
@@ -95,19 +119,8 @@
                         tit_training.setText(body.getName());
                         place_training.setText(body.getAddress());
                         Company_training.setText(body.getOrganizers());
-                        // TextUtils.isEmpty covers both null and empty text, so a missing
-                        // description still gets the indent and never shows the word "null". The
-                        // teaching plan below follows the same rule.
-                        if (TextUtils.isEmpty(body.getTrainingDescription())){
-                            synopsis_training.setText("       ");
-                        }else{
-                            synopsis_training.setText("       "+body.getTrainingDescription());
-                        }
-                        if (TextUtils.isEmpty(body.getTeachingPlan())){
-                            plan_training.setText("       ");
-                        }else{
-                            plan_training.setText("       "+body.getTeachingPlan());
-                        }
+                        synopsis_training.setText(indentParagraphs(body.getTrainingDescription()));
+                        plan_training.setText(indentParagraphs(body.getTeachingPlan()));
 
                     }
 
